The XMPP endpoints are often bound to every interface, so their configured host is the "*" wildcard. Today that wildcard comes back unchanged from the internal host lookup and from the proxy's internal endpoint lookup. The local server description therefore advertises "*" as its internal host, and the gateway is handed "*" as the host of the proxy it has to reach. Neither is a host anyone can connect to. When an endpoint listens on all interfaces, these connect-side lookups should report the node's own configured host name instead. Plain endpoint lookups should keep returning the host exactly as configured.

The endpoint lookup walks a node's ServerIndex, finds the entry for the named server, and copies the "port" and "host" of the XMPP_SERVER_ADDRESS and XMPP_INTERNAL_PORT special endpoints into a map keyed by endpoint name. The host it copies is the bind host. The comment in that loop already says the value can be the "*" wildcard, and the example result it gives, {XMPP_INTERNAL_PORT=[port=5271, host=*]}, shows exactly that. The copy passes the value straight through.

Two callers use that host as a host to connect to. getInternalHost starts from the DNSUtil local domain and overwrites it with String.valueOf of the endpoint's host. Its own comment admits that "*" passes through unchanged. createLocalAppServer stores the result as the local AppServer's internal host. Another part of the program reads that AppServer from the single instance, probably to tell the proxy where this server can be reached. getProxyInternalPort returns the proxy's internal endpoint list as it stands, and the gateway service takes that list when it sets up its proxy connection. A wildcard in either place is useless: "*" is not an address.

The information needed to do better is already in the object the loop has in hand. The ServerIndex attributes read with getAttributes for the node carry the node's hostName next to serverEntries. So the wildcard can be resolved without another config service round trip. When the host is "*", the connect-side answer is the node's host name.

I do not want to change what getXMPPEndPoints(String, String) returns. It is public, and what it hands back today is the configured truth. Any caller that shows or saves endpoint settings should keep seeing "*". So resolution becomes an option. A three-argument overload takes a resolveWildcardHost flag and holds the existing body. The two-argument method delegates to it with false, so its result is the same map as before. Only the two connect-side paths pass true.

Other routes come to mind. getInternalHost could keep its call and swap "*" for its DNSUtil default afterwards. That helps the local server only, though. The DNSUtil domain says nothing about the proxy's node, which is usually a different machine, so getProxyInternalPort needs the node's own hostName either way. Resolving inside the lookup, where the node's ServerIndex is already loaded, serves both callers with one rule. The proxy side has no fallback at all without it. Rewriting the wildcard unconditionally in the lookup would be simpler, but it would silently change a public result that some caller may rely on.

The node host name is read by a small private helper that takes the ServerIndex attribute list. ConfigServiceHelper.getAttributeValue throws AttributeNotFoundException when an attribute is absent; getXMPPProxyProperties already catches it for the same reason. The helper catches it and returns null. It also returns null for a value that is not a String, for an empty or blank string after trimming, and for a hostName that is itself "*". Replacing one wildcard with another gains nothing. A null from the helper means no replacement, so the endpoint keeps "*".

The helper is only called when the flag is true. The plain lookup therefore does no extra work and cannot fail in any new way. Inside the attribute copy, the value is swapped only when a node host was found, the attribute name is "host", and the value equals "*". A concrete bind host such as a specific interface address is left alone, and "port" is never touched. The comparison uses WILDCARD_HOST.equals(attrValue), so a null host value is safe and simply stays null.

In getInternalHost the resolved value goes into a local first. The DNSUtil default is overwritten only if what came back is not "*". If the node has no hostName, the local server now advertises the DNSUtil local domain rather than "*". That is the same default the method already uses when the endpoint is missing entirely. Everything else stays as the comment describes: String.valueOf still turns a missing host into the text "null", because that value is not the wildcard and is assigned. The method's comment is updated, since its sentence about the wildcard passing through would otherwise be false.

getProxyInternalPort passes true. Its javadoc, which promises the proxy endpoint's host and port or null, stays accurate. A short comment at the call explains why the wildcard is resolved there. When the proxy node has no hostName, the list still carries "*". There is no sensible local default for a remote machine, and the missing-endpoint path is unchanged.

Take an example. The local node's ServerIndex has hostName H, and the server's XMPP_INTERNAL_PORT endpoint is bound to host "*" on port 5271. Today getInternalHost returns "*" and the local AppServer's internal host is "*". With the change, the lookup with true returns host H. getInternalHost returns H and the AppServer records H. The port path calls the two-argument lookup, reads only "port", and still returns 5271.

Now the proxy. XMPP_PROXY_NODENAME names a node whose ServerIndex has no hostName attribute. Its internal endpoint is "*" on 5271. The helper returns null, no replacement happens, and getProxyInternalPort returns [port=5271, host=*], just as today. If the same node had hostName H, it would return [port=5271, host=H].

Other cases fall out of the same checks. A null node or server name still fails inside the lookup exactly as before, because the flag does not matter until the ServerIndex has been resolved and the entry loop runs. When no ServerIndex resolves, both overloads still return an empty map. createLocalAppServer also calls the two-argument lookup once and ignores the result; that call is harmless and stays as it is. getExternalPort and getInternalPort keep their two-argument calls because they read only the port. The new constant for "*" is private, so no public name changes.

Tests should pin down three things. The two-argument lookup must return "*" even when the node has a hostName. The three-argument lookup with true must return the hostName for a "*" host and keep a concrete host unchanged. A missing, blank or "*" hostName must leave "*" in place. For getInternalHost, a test should cover both outcomes, H when the node has a hostName and the DNSUtil domain when it does not, and confirm that a missing host attribute still yields "null".

For the rest of the program this means only the internal host advertised by the local AppServer and the host in the list from getProxyInternalPort can differ, and only when the configured host is the wildcard. That is the difference the task asks for. The gateway service's call to getProxyInternalPort keeps compiling and receives the same list type.

@@ -66,6 +66,10 @@
 	 */
 	public static final String XMPP_SERVER_ADDRESS = "XMPP_SERVER_ADDRESS";
 	public static final String XMPP_INTERNAL_PORT = "XMPP_INTERNAL_PORT";
+	/**
+	 * Bind host of an endpoint that listens on every interface of its node.
+	 */
+	private static final String WILDCARD_HOST = "*";
 	/**
 	 * Names of cell custom properties, read back by getXMPPProxyProperties.
 	 */
@@ -186,9 +190,22 @@
 	 * 
 	 * Finds named server in specificed node and returns map whose key is
 	 * endpoint name and value is AttributeList with properties for "host" and
-	 * "port"
+	 * "port". The host is returned as configured, so a "*" wildcard stays "*".
 	 */
 	public Map getXMPPEndPoints(String nodeName, String server)
+			throws ConfigServiceException, ConnectorException,
+			MalformedObjectNameException, NullPointerException,
+			AttributeNotFoundException, InstanceNotFoundException,
+			MBeanException, ReflectionException {
+		return getXMPPEndPoints(nodeName, server, false);
+	}
+
+	/**
+	 * Same as getXMPPEndPoints(String, String), but when resolveWildcardHost is true a "*" host
+	 * is replaced by the hostName of the node's ServerIndex, so that the returned host can be
+	 * connected to. If the node has no usable hostName the "*" is kept.
+	 */
+	public Map getXMPPEndPoints(String nodeName, String server, boolean resolveWildcardHost)
 			throws ConfigServiceException, ConnectorException,
 			MalformedObjectNameException, NullPointerException,
 			AttributeNotFoundException, InstanceNotFoundException,
@@ -206,6 +223,8 @@
 			ObjectName serverIndex = cellNames[0];
 			AttributeList serverIndexAttrs = cs.getAttributes(session,
 					serverIndex, null, true);
+			// Only looked up when asked for, so the plain lookup reads nothing more than before.
+			String nodeHost = resolveWildcardHost ? getNodeHostName(serverIndexAttrs) : null;
 
 			boolean serverFound = false;
 			List serverEntries = (List) ConfigServiceHelper.getAttributeValue(
@@ -257,7 +276,12 @@
 								
 								if (attrName.equals("port") || attrName.equals("host")) {								
 									// Copies each kept attribute into a new Attribute for the
-									// returned list.
+									// returned list. A "*" host is swapped for the node's host
+									// name only when resolution was asked for and one was found.
+									if (nodeHost != null && attrName.equals("host")
+											&& WILDCARD_HOST.equals(attrValue)) {
+										attrValue = nodeHost;
+									}
 									Attribute attr2 = new Attribute(attrName, attrValue);
 									endPointAttributes.add(attr2);
 								}
@@ -272,6 +296,26 @@
 			}
 		}		
 		return endPoints;
+	}
+
+	/**
+	 * Returns the hostName of a node's ServerIndex, or null if it is missing, empty or itself the
+	 * wildcard.
+	 */
+	private String getNodeHostName(AttributeList serverIndexAttrs) {
+		try {
+			Object hostName = ConfigServiceHelper.getAttributeValue(serverIndexAttrs, "hostName");
+			if (hostName instanceof String) {
+				String host = ((String) hostName).trim();
+				if (host.length() > 0 && !WILDCARD_HOST.equals(host)) {
+					return host;
+				}
+			}
+		}
+		catch (AttributeNotFoundException e) {
+			// the node has no host name, so the wildcard is kept
+		}
+		return null;
 	}
 
 	/**
@@ -404,7 +448,9 @@
 		String node = (String)propsMap.get(XMPP_PROXY_NODENAME);
 		String server = (String)propsMap.get(XMPP_PROXY_SERVERNAME);
         
-		Map endPoints = getXMPPEndPoints(node, server);
+		// A "*" bind host is resolved to the proxy node's host name, since the gateway connects to
+		// this host and cannot connect to a wildcard.
+		Map endPoints = getXMPPEndPoints(node, server, true);
 		AttributeList internalPortProps = (AttributeList)endPoints.get(XMPP_INTERNAL_PORT);
 		if (internalPortProps == null){
 			// The message is a key, which the logger's resource bundle localizes.
@@ -561,17 +607,21 @@
     
 	/**
 	 * Starts from the DNSUtil local domain and replaces it with the configured host of the
-	 * internal endpoint. String.valueOf turns a missing host into the text "null" and passes the
-	 * "*" wildcard through unchanged.
+	 * internal endpoint. A "*" wildcard is replaced by the node's host name; if the node has none,
+	 * the DNSUtil local domain is kept. String.valueOf turns a missing host into the text "null".
 	 */
 	public String getInternalHost() {
 
 		String internalHost = DNSUtil.getInstance().getLocalhostDomain();
 		try {
-			Map endPoints = getXMPPEndPoints(getLocalNodeName(), getLocalServerName());
+			Map endPoints = getXMPPEndPoints(getLocalNodeName(), getLocalServerName(), true);
 			AttributeList internalPortProps = (AttributeList) endPoints.get(XMPP_INTERNAL_PORT);
 			if (internalPortProps != null) {
-				internalHost = String.valueOf((Object) ConfigServiceHelper.getAttributeValue(internalPortProps, "host"));
+				String host = String.valueOf((Object) ConfigServiceHelper.getAttributeValue(internalPortProps, "host"));
+				// A wildcard left over means the node has no host name to connect to.
+				if (!WILDCARD_HOST.equals(host)) {
+					internalHost = host;
+				}
 			}
 		} catch (AttributeNotFoundException e) {
 			_logger.log(Level.SEVERE, e.getMessage(), e);
